Several reads in this creator fail or misbehave quietly. When a length-prefixed string list field (id 23 of type 10, id 1 of type 12) takes a different number of bytes than its size announced, the reader is put back at start plus size and the mismatch leaves no trace. When type 24's nested object is missing or of the wrong class, the exception does not say where in the parcel the bad object started. Malformed parcels should leave enough evidence to find the writer at fault. Results and exception types must not change.

Two string list fields use the same pattern. Id 23 of type 10 and id 1 of type 12 read a size with d_2.X0 and take the data position. For a nonzero size they call createStringArrayList and then setDataPosition(dataPosition + size). That jump makes the reader safe whatever the list read consumed. It also hides any disagreement between the announced size and the bytes actually used. If a writer puts the wrong length in the header, or the list bytes are corrupt, the reader simply moves on, and the later symptoms appear far from the cause.

Type 24 reads a nested parcelable with MinerId's class loader and casts it to MinerIdFormatter in one expression. A null nested object fails on the field access. An object of another class fails the cast. In both cases the failure gives no data position, so someone looking at the parcel cannot tell which bytes were wrong.

For the list fields I want a warning only when the bytes consumed differ from the announced size. I also want the jump to start plus size to stay exactly as it is. So I add a small instance helper next to the constructor. It takes the field id, the start position, the size and the parcel, works out parcel.dataPosition() minus start, and calls Log.w with a TAG only when that differs from size. The message includes this.type, so one helper can serve both cases. Both call sites call it right after createStringArrayList and before the existing setDataPosition. This needs an import of android.util.Log. That is platform API, alongside the android.os classes the file already uses.

I considered throwing on a mismatch. That would reject parcels that decode fine today, which is a behaviour change the task rules out. I also considered logging every id that reaches d_2.a1, or every read that falls into the LoginConfig default. The first is noisy and depends on the skipping behaviour of d_2.a1, which lives elsewhere. The second is probably a normal path for a legitimate type, not an error. The list span check is cheap and stays silent on well-formed input, so it is the right level.

For type 24 I keep the exception types. I record the position before readParcelable and store the result as a plain Parcelable. A null result throws NullPointerException, and a result of another class throws ClassCastException. Both messages give the start position, and the cast message also names the class actually found. After those checks the cast to MinerIdFormatter and the read of value are unchanged. The later checkNotNullParameter on minerId still throws for a null value. I rewrite the comment that said any other class "fails the cast", because the failure now comes from an explicit check.

Here is an example. Say id 23 of type 10 starts its data at 200 with size 48, and createStringArrayList ends at 252. Today the list is kept, the position goes back to 248, and nothing is reported. With the new lines the list and the resume position are the same. In addition a warning reads "type 10 field 23: string list at 200 used 52 bytes but its header announced 48". If it ends at exactly 248, nothing is logged either before or after. For type 24, suppose the nested object starting at position 16 is of some other class. The result is still a ClassCastException, but its message now names position 16 and both classes.

Edge cases: a zero size never reaches createStringArrayList, so the helper is not called and the null list is unchanged. The helper only reads dataPosition and does not move it, so the following setDataPosition behaves the same. Log.w runs only on a mismatch, so plain JVM unit tests of well-formed parcels never touch it. Tests that exercise the mismatch need Robolectric or a device.

Tests should pin down four things. A well-formed list gives the same list and the same following fields, with no warning. A list whose header overstates or understates its bytes still resumes at start plus size, and it logs a warning naming the type and field id. For type 24, a null nested object still throws NullPointerException, and a foreign class still throws ClassCastException, each with the position in its message. A valid MinerIdFormatter still yields a MinerId with the same value.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,20 @@
         // Stored once and never reassigned, so the class a given instance builds cannot change
         // after construction.
         this.type = type;
+    }
+
+    private static final String TAG = "TypedParcelCreator";
+
+    /**
+     * Warns when a length-prefixed string list consumed a different number of bytes than its size
+     * announced. Callers still resume at start plus size afterwards; this only reports the gap.
+     */
+    private void logListSpan(int fieldId, int start, int size, Parcel parcel) {
+        int consumed = parcel.dataPosition() - start;
+        if (consumed != size) {
+            Log.w(TAG, "type " + this.type + " field " + fieldId + ": string list at " + start
+                    + " used " + consumed + " bytes but its header announced " + size);
+        }
     }
 
     /**
@@ -553,6 +568,8 @@
                                 break;
                             } else {
                                 list23 = parcel.createStringArrayList();
+                                // Reports a size mismatch before the jump below hides it.
+                                logListSpan(23, dataPosition, size, parcel);
                                 // Jumping to start plus size leaves the reader at the field's end
                                 // however many bytes createStringArrayList consumed; for example,
                                 // start 200 and size 48 resume at 248.
@@ -640,6 +657,7 @@
                             list = null;
                         } else {
                             list = parcel.createStringArrayList();
+                            logListSpan(1, dataPosition, size, parcel);
                             parcel.setDataPosition(dataPosition + size);
                         }
                     } else if (fieldId != 2) {
@@ -751,10 +769,21 @@
                 return OverviewConfig.INSTANCE;
             case 24: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads a nested parcelable using MinerId's class loader and casts it to
-                // MinerIdFormatter, the class type 22 builds, then takes its value. An object of
-                // any other class fails the cast.
-                String minerId = ((MinerIdFormatter) parcel.readParcelable(MinerId.class.getClassLoader())).value;
+                // Reads a nested parcelable using MinerId's class loader; it must be a
+                // MinerIdFormatter, the class type 22 builds, whose value is then taken.
+                int nestedStart = parcel.dataPosition();
+                Parcelable nested = parcel.readParcelable(MinerId.class.getClassLoader());
+                // A missing or foreign nested object fails with the same exception types as a bare
+                // dereference or cast, but the message names the position and the class found.
+                if (nested == null) {
+                    throw new NullPointerException("MinerId at position " + nestedStart
+                            + " holds no nested MinerIdFormatter");
+                }
+                if (!(nested instanceof MinerIdFormatter)) {
+                    throw new ClassCastException("MinerId at position " + nestedStart + " holds "
+                            + nested.getClass().getName() + " instead of " + MinerIdFormatter.class.getName());
+                }
+                String minerId = ((MinerIdFormatter) nested).value;
                 // The value is checked again before the MinerId is built, so a null value throws
                 // here.
                 Intrinsics.checkNotNullParameter(minerId, "minerId");
